Backing out of wallet creation on the add-to-wallet screen tells the user "Wallet not created", exactly as a real failure does, although card provisioning already tells the two apart. Someone who cancels on purpose should see that the creation was cancelled, and the failure message should be kept for failures. The result handling is also hard to follow: the flows appear only as bare numbers, and each handler interprets result codes for itself. Please rework it so that flows have names and results are read the same way everywhere. All other messages and card clearing must stay as they are.

The visible fault is in `handleCreateWallet`. It branches on `Activity.RESULT_OK` and sends everything else to one `else` branch, which logs "create wallet failed" and shows "Wallet not created". `Activity.RESULT_CANCELED` falls into that branch, so a user who presses back during wallet creation gets the same message as one whose attempt really broke. The comment in the branch admits this: cancellation is not told apart there.

The cause is that each handler receives the raw `resultCode` and interprets it alone. `handlePushTokenize` distinguishes three endings, while `handleCreateWallet` distinguishes two. Nothing in the code makes the two agree, so a difference in how a result is read looks just like a deliberate difference in how it is presented. I want the reading of the result code to happen once, so that a handler only decides what to do with each ending.

The request codes have a similar problem. `onActivityResult` matches on 30313, 30314, 30315 and 30316, and a comment above the branches explains which number goes where. That comment has to be kept in step with the branches by hand. If the flows have names, the branches explain themselves and only the surprising part still needs a comment, namely that the token results clear the cards whatever the result.

The smallest fix would be to add an `Activity.RESULT_CANCELED` branch to `handleCreateWallet`. It would correct the message, but it would also leave two separate copies of the same classification and the bare numbers. Since the task asks for results to be read the same way everywhere, I prefer a small private enum, `FlowOutcome`, with `SUCCEEDED`, `CANCELLED` and `FAILED`. Its `fromResultCode` becomes the only place that compares against the platform constants.

For the request codes I considered plain integer constants, which would be enough to name them. However, 30314 and 30315 share one behaviour, and I cannot tell from their handling what separates them, so two invented names would claim more than I know. An enum `WalletFlow` that takes one or more request codes per entry avoids that: `TOKEN_CHANGE` holds both numbers, `PUSH_TOKENIZE` holds 30313 and `CREATE_WALLET` holds 30316. The numbers themselves must stay, because the flows are probably started elsewhere with the same values. The comment on the enum says so.

I also thought about putting the messages into `WalletFlow`, so that one generic handler could serve every flow. That does not fit well. Provisioning uses string resources while wallet creation uses literal strings, a successful provisioning also clears the cards, and the token flows show no toast at all. Separate handlers express these differences more plainly than a table full of optional fields would, so I keep the three functions and change only what two of them receive.

Take request code 30316 with result code 0, which is `Activity.RESULT_CANCELED`. Today `handleCreateWallet(0)` does not match `RESULT_OK`, takes the `else` branch and shows "Wallet not created". In the new code 30316 maps to `WalletFlow.CREATE_WALLET` and 0 maps to `FlowOutcome.CANCELLED`, so the handler logs "create wallet cancelled" and shows "Wallet creation cancelled". With result code 1 instead, the outcome is `FAILED`, and the user still sees "Wallet not created", as today.

For provisioning nothing should be noticeable. Request code 30313 with result code 1 reaches the `else` branch of `handlePushTokenize` today and is reported as "provisioning failed". In the new code 1 is neither OK nor CANCELED, so `fromResultCode` returns `FAILED` and the same log line and toast follow. On `RESULT_OK` the handler still calls `handleToken` before it shows the confirmation toast, so the order of clearing and confirming is kept.

The token flows need care, because it would be tempting to clear the cards only on success now that an outcome is available. The present comment says that 30314 and 30315 clear the cards whatever the result, and that is the safe choice: clearing cards unnecessarily probably costs only a reload, while keeping stale ones would mislead the user. I therefore call `handleToken` without the outcome and note the reason beside the branch.

An unknown request code, say 42, matches no branch today and is ignored after the superclass call. In the new code `fromRequestCode` returns null for it and `onActivityResult` returns early. The superclass call stays first, so whatever it does with foreign codes still happens. The lookup walks at most three enum entries for each activity result, which is a negligible cost for something that a user action triggers.

One limit deserves mention. Android also delivers `RESULT_CANCELED` when the started activity ends without setting a result, for instance because it crashed. Such a case will now read as a cancelled wallet creation rather than as a failed one. The result code alone cannot separate the two, and provisioning already lives with the same ambiguity, so treating both flows alike is the sensible choice. For the text I use a literal, as the two existing wallet creation messages do, because the enrollment cancelled resource used for provisioning is about a different action.

The comment at the top describes the old routing, so it has to describe the new two-step translation instead. Beyond that, the effect stays inside the class. Both enums are private, the handlers that take them are private too, and the signature of `onActivityResult` does not change. The wallet fragment and the wallet widget open this screen through `getLauncherIntent` with a plain `startActivity`, so neither of them depends on how the results are interpreted.

Tests should drive `onActivityResult` rather than the enums, since the enums are private and the user-facing behaviour is what matters. The main case is 30316 with `RESULT_OK`, `RESULT_CANCELED` and 1, which should give three different messages. Next to it, 30313 with the same three results should keep its present messages, and should clear the cards only on success. Both 30314 and 30315 should clear them even on `RESULT_CANCELED`, and an unknown code should neither clear cards nor show a toast. How best to observe `DefaultToast` and `WalletService` in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts AddToWalletFragment and handles results from the wallet provisioning flows.
  * onCreate adds the fragment once under a fixed tag, and the Koin viewModel delegate supplies
- * AddToWalletViewModel. onActivityResult routes each known request code to a handler that logs,
- * shows a toast and, for token results, clears the cards held by WalletService. The fragment calls
+ * AddToWalletViewModel. onActivityResult turns the request code into a WalletFlow and the result
+ * code into a FlowOutcome, then runs the handler of that flow. Provisioning and wallet creation
+ * show a toast for each outcome; a successful provisioning and every token result clear the cards
+ * held by WalletService. The fragment calls
  * back through AddToWalletFragmentListener, whose finishActivity closes the screen.
  */
 package dk.daldelia.android.wallet.addtowallet
@@ -52,20 +54,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request codes of the wallet provisioning flows
-        when (requestCode) {
-            // 30313 goes to handlePushTokenize, which checks resultCode; 30314 and 30315 clear the
-            // cards whatever the result; 30316 goes to handleCreateWallet; any other code is
-            // ignored after the superclass call.
-            30313 -> handlePushTokenize(resultCode)
-            30314, 30315 -> handleToken()
-            30316 -> handleCreateWallet(resultCode)
+        // A request code that belongs to no wallet flow is ignored after the superclass call.
+        val flow = WalletFlow.fromRequestCode(requestCode) ?: return
+        val outcome = FlowOutcome.fromResultCode(resultCode)
+        when (flow) {
+            WalletFlow.PUSH_TOKENIZE -> handlePushTokenize(outcome)
+            // The cards are cleared whatever the outcome, so handleToken does not receive it.
+            WalletFlow.TOKEN_CHANGE -> handleToken()
+            WalletFlow.CREATE_WALLET -> handleCreateWallet(outcome)
         }
     }
 
-    private fun handlePushTokenize(resultCode: Int) {
-        when (resultCode) {
-            Activity.RESULT_OK -> {
+    private fun handlePushTokenize(outcome: FlowOutcome) {
+        when (outcome) {
+            FlowOutcome.SUCCEEDED -> {
                 Log.d(TAG, "provisioning successful")
                 // A successful provisioning clears the cards before the confirmation toast, as the
                 // token result codes do directly.
@@ -73,14 +75,12 @@
                 DefaultToast.showLongToast(R.string.wallet_googlepay_card_added_label)
             }
 
-            Activity.RESULT_CANCELED -> {
+            FlowOutcome.CANCELLED -> {
                 Log.d(TAG, "cancelled")
                 DefaultToast.showLongToast(R.string.wallet_googlepay_enrollment_cancelled_label)
             }
 
-            else -> {
-                // Any result other than OK or CANCELED, including custom result codes, is treated
-                // as a failure.
+            FlowOutcome.FAILED -> {
                 Log.d(TAG, "provisioning failed")
                 DefaultToast.showLongToast(R.string.wallet_googlepay_other_error)
             }
@@ -91,18 +91,54 @@
         WalletService.resetCards()
     }
 
-    private fun handleCreateWallet(resultCode: Int) {
-        when (resultCode) {
-            Activity.RESULT_OK -> {
+    private fun handleCreateWallet(outcome: FlowOutcome) {
+        when (outcome) {
+            FlowOutcome.SUCCEEDED -> {
                 Log.d(TAG, "create wallet success")
                 DefaultToast.showLongToast("Wallet created")
             }
 
-            else -> {
-                // Unlike handlePushTokenize, cancellation is not told apart here, so every non-OK
-                // result shows the failure toast.
+            FlowOutcome.CANCELLED -> {
+                Log.d(TAG, "create wallet cancelled")
+                DefaultToast.showLongToast("Wallet creation cancelled")
+            }
+
+            FlowOutcome.FAILED -> {
                 Log.d(TAG, "create wallet failed")
                 DefaultToast.showLongToast("Wallet not created")
+            }
+        }
+    }
+
+    /**
+     * The wallet flows whose results come back to this activity, each with its request codes. The
+     * code that starts a flow uses the same numbers, so they must not be changed here alone.
+     */
+    private enum class WalletFlow(private vararg val requestCodes: Int) {
+        PUSH_TOKENIZE(30313),
+        TOKEN_CHANGE(30314, 30315),
+        CREATE_WALLET(30316);
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): WalletFlow? =
+                values().firstOrNull { requestCode in it.requestCodes }
+        }
+    }
+
+    /**
+     * How a flow ended. Any result code other than OK or CANCELED, including custom result codes,
+     * counts as a failure.
+     */
+    private enum class FlowOutcome {
+        SUCCEEDED,
+        CANCELLED,
+        FAILED;
+
+        companion object {
+            fun fromResultCode(resultCode: Int): FlowOutcome = when (resultCode) {
+                Activity.RESULT_OK -> SUCCEEDED
+                Activity.RESULT_CANCELED -> CANCELLED
+                else -> FAILED
             }
         }
     }
